On the document details page, a user who clears the document number can see the old number come back as soon as the page renders the document again. A cleared field should stay cleared, so the user can type a new number without fighting the page.

`updateDocNumber` decides whether to write the document's number into the field by checking only whether `invoiceNumber.editText` is empty. That check protects text the user has typed, but it treats two different situations alike: a fresh view that has never been filled, and a field the user has just emptied. In the second situation, the next render that carries a non-empty number puts that number back. This can happen when the emptied value is not stored, which probably depends on validation, or when a render caused by an earlier keystroke arrives late.

What is missing is the knowledge that the field has already had its initial value, so I keep that in a private flag, `documentNumberFilled`, on the controller. The first call to `updateDocNumber` sets it, and every later call returns immediately. I keep the emptiness check for that first call, because the field may already hold text, for example restored view state or something typed before the document loaded. Comparing the incoming number with the last one rendered would be weaker, since a late render can carry a number that differs from the previous one and would still refill the field.

Take a document numbered "12". The first render finds an empty field and shows "12", both now and afterwards. If the user then deletes the text and another render arrives with "12", the present check passes and the field shows "12" again. With the flag set, the field stays empty. If the user types "1", deletes it, and the render for "1" arrives afterwards, today the field gets "1" back, while the new code leaves it empty.

The flag has to follow the view rather than the controller, because a recreated view can start with an empty field that needs filling again. I therefore reset it in `onPostCreateView`, which I expect to run for each new view. One consequence is that a number which first appears in a later render no longer reaches an empty field until the view is recreated. I accept that, because by then the field belongs to the user. A test should pin down the first fill, a cleared field surviving a second call with "12", existing text surviving the first call, and a refill after the view is created again.

@@ -123,11 +123,20 @@
         }
 
         /**
-         * The field is filled only while empty, so re-renders caused by typing never overwrite
-         * what the user entered. For example, once "12" has been typed and saved, the next
-         * emission with "12" leaves the field as it is.
+         * True once the current view has had its initial document number. From then on only the
+         * user changes the field.
+         */
+        private var documentNumberFilled = false
+
+        /**
+         * The field is filled only by the first render of a view, and only while empty, so later
+         * renders neither overwrite what the user entered nor refill a field the user cleared.
+         * For example, once "12" has been shown and deleted, the next emission with "12" leaves
+         * the field empty.
          */
         fun updateDocNumber(documentNumber: String) {
+            if (documentNumberFilled) return
+            documentNumberFilled = true
             if (dataBinding.invoiceNumber.editText.text.isNullOrEmpty()) {
                 dataBinding.invoiceNumber.editText.setText(documentNumber)
             }
@@ -144,6 +153,8 @@
          */
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
+            // A new view starts with its own number field, which the next render may fill again.
+            documentNumberFilled = false
             dataBinding.locale = Locales.app
             dataBinding.invoiceNumber.onData(TextFieldData(labelText = documentType.localizedDocumentNumberLabel))
         }
